The praise manager cancels an older action or detail query when a newer one starts, but the older request's callbacks still run. A late success, failure or detail result from a superseded request reaches the listener as if it were current. It also clears the pending id of the newer request, so that request can no longer be cancelled. There is also no way for a screen to abandon its pending requests when it goes away. Only the latest request of each kind should report. A caller should be able to cancel everything pending and hear nothing further from it.

Today requestPraiseDegrade and requestPraiseDetail each hand NetVODManager an anonymous callback. In onPrepare the callback cancels whatever id is stored in pendingRequestId, or pendingDetailRequestId, and stores its own. Every terminal callback (onFail, onExection, onSuccess) first sets the matching pending field to null and then reports to the listener. Nothing in those callbacks checks whether the request they belong to is still the one the manager considers current.

That gap matters because cancelReq is not guaranteed to stop a callback. A response that is already in flight, or a cancellation reported as a failure, probably still reaches the old listener object. Take requestPraiseDegrade(1, "v1"), prepared as "r1", followed quickly by requestPraiseDegrade(2, "v1"), prepared as "r2". The second onPrepare cancels "r1" and stores "r2". If "r1" now answers onSuccess, it sets pendingRequestId to null, which discards "r2", and the listener receives onSuccess2(TYPE_PRAISE, 1). The user's last choice was 2, yet the screen is told that action 1 completed. When "r2" later succeeds, the listener hears onSuccess2(TYPE_PRAISE, 2) as well. Meanwhile a third call in between would not cancel "r2", because its id is already gone.

The detail query has the same flaw with worse visible effects. A query for one content id followed by a query for another can end with the first query's result arriving last. The listener then gets onSuccess2(TYPE_DEGRADE_DETAIL, result) for the wrong content. The fragment that uses this class fetches the detail for currentContentId and reuses the shared instance from getInstance, so switching content quickly is a realistic path into this.

The second gap is lifetime. The only way to stop hearing results is setListener(null), which silences every request, including ones a new screen might start on the same singleton. There is no way to cancel what is pending and keep the listener. Because the instance is shared through getInstance, a fragment going away leaves its requests running, and their results land on whatever listener is set next.

The pending id cannot serve as the staleness marker. onPrepare is the only place a callback learns its id, and onExection may well fire for a call that never reached onPrepare. Comparing a possibly null own id with a possibly null pending id would treat an unprepared failure as current or stale at random. Instead I give each kind of request a counter, actionGeneration and detailGeneration. Each call increments its counter before handing the callback to vodManager and captures the new value in a final local named generation. A callback is current only while generation still equals the field. This does not depend on onPrepare having run, and it keeps the two kinds independent, as the existing comment on pendingDetailRequestId promises.

Every callback method checks the counter. In onPrepare, a call whose generation is already outdated cancels its own fresh requestId at once and returns without touching the pending field. That happens when the caller cancelled, or issued a newer call of the same kind, between issuing the call and the request being prepared. A current call keeps today's behaviour: it cancels the previous pending id and stores its own. In the terminal methods, a stale callback returns before clearing the pending field and before the listener, so a newer request keeps its id and stays cancellable.

The -2 branch needs a decision. It calls LoginProxy.getInstance(context).onLogout(), which reflects the session, not which request asked. A stale request that learns the session is gone has still learned something true. So the switch on errorCode stays ahead of the staleness check in both onFail methods, and only the pending-field reset and the listener call sit behind it. As a result, pendingRequestId = null now runs after the logout call rather than before it. That reordering only matters if onLogout re-enters this manager, which it probably does not.

For lifetime I add a public method that cancels both kinds at once. It increments both counters, which makes every outstanding callback stale. Then, for each pending field that is not null, it calls vodManager.cancelReq and clears the field. The listener stays set, so a caller that issues new requests afterwards hears them as before. I keep it to one method for both kinds because the realistic caller is a screen tearing down, which wants silence from both. A per-kind variant can come later if a caller needs it.

Nothing a caller uses today changes shape. PraiseListener keeps its two methods, so the anonymous listener the fragment builds still compiles. requestPraiseDegrade and requestPraiseDetail keep their signatures, and setListener is untouched. What a caller will notice is that superseded results no longer arrive. In the example above only onSuccess2(TYPE_PRAISE, 2) is delivered, and pendingRequestId holds "r2" until that request answers. A single request with nothing overlapping behaves exactly as before: its generation matches, so every branch runs the same lines, only reordered in onFail.

Threading deserves a note. These callbacks probably arrive on one thread, most likely the main thread, as the existing unsynchronized handling of pendingRequestId already assumes. The counters are plain ints read and written the same way, so they are no less safe than the fields beside them. I am not adding locking, because that would be a separate change touching the whole class.

The class comment at the top describes cancellation but says nothing about late results. Once stale results are dropped, that comment is incomplete in a way callers rely on. I extend it to say that only the latest request of each kind reports, that results of superseded or cancelled requests are dropped, and that code -2 still logs out. The constructor comment mentions that a directly made instance has its own pending ids. That remains true, since the counters are instance fields too.

Edge cases a test should pin down. Two overlapping actions where the first succeeds last must deliver only the second's value and leave the second's id pending. An action overlapping a detail query must still deliver both, because the counters are separate. A stale onFail with -2 must still call onLogout but must not reach the listener. Calling the cancel method with nothing pending must be harmless, because both fields are null and only the counters move. A call cancelled before onPrepare must have its own request id passed to cancelReq.

A fake NetVODManager that records cancelReq ids and lets the test fire callbacks in any order makes all of this checkable. The test issues calls, captures the CallBackListener and PraiseDegradeDetailListener instances, then invokes them out of order. It then asserts on the recorded listener calls and on which ids were cancelled. The -9 path needs one case too: a stale onExection must stay silent, while a current one still reports -9.

I considered keeping each callback's own request id and comparing it with the pending field instead of counting. I rejected that for the unprepared-failure reason above. It also cannot tell a cancelled request from one that was never prepared. The counter answers the one question that matters, whether this call is still the latest of its kind, and it costs one int per kind.

@@ -2,7 +2,10 @@
  * Sends VOD praise or degrade actions and detail queries through NetVODManager and reports results
  * to a single listener. Each kind of request tracks its own pending id: a new action cancels an
  * unfinished earlier action, and a new detail query cancels an earlier query, but neither cancels
- * the other. Results come through PraiseListener with TYPE_PRAISE or TYPE_DEGRADE_DETAIL as the
+ * the other. Only the latest request of each kind reports: a result that arrives late from a
+ * superseded or cancelled request is dropped, though its code -2 still logs out. cancelAll
+ * abandons everything pending without clearing the listener.
+ * Results come through PraiseListener with TYPE_PRAISE or TYPE_DEGRADE_DETAIL as the
  * type. Failures pass the server code, or -9 when the call threw, and code -2 also calls
  * LoginProxy.onLogout.
  */
@@ -33,6 +36,12 @@
 	private String pendingRequestId;
 
 	/**
+	 * Counts requestPraiseDegrade calls and cancellations; a callback whose captured value no
+	 * longer matches belongs to a superseded action and is ignored.
+	 */
+	private int actionGeneration;
+
+	/**
 	 * The constructor is public as well, so an instance made directly has its own listener and
 	 * pending ids, apart from the one from getInstance.
 	 */
@@ -55,12 +64,19 @@
 	 * completed.
 	 */
 	public void requestPraiseDegrade(final int actionType, String vodId) {
+		final int generation = ++actionGeneration;
 		vodManager.vodPraiseDegrade(vodId, actionType,
 				10000,
 				10000, new CallBackListener() {
 
 					@Override
 					public void onPrepare(String requestId) {
+						// A call superseded or cancelled before it was prepared cancels itself at
+						// once and never becomes the pending action.
+						if (generation != actionGeneration) {
+							vodManager.cancelReq(requestId);
+							return;
+						}
 						// A still-pending action is cancelled before the new request id is stored.
 						if (pendingRequestId != null) {
 							vodManager.cancelReq(pendingRequestId);
@@ -70,7 +86,6 @@
 
 					@Override
 					public void onFail(int errorCode) {
-						pendingRequestId = null;
 						switch (errorCode) {
 						case -2:
 							LoginProxy.getInstance(context).onLogout();
@@ -79,6 +94,12 @@
 						default:
 							break;
 						}
+						// A superseded or cancelled action no longer owns the pending id or the
+						// listener; only the logout above still applies.
+						if (generation != actionGeneration) {
+							return;
+						}
+						pendingRequestId = null;
 						if (listener != null) {
 							listener.onFail2(PraiseListener.TYPE_PRAISE, errorCode);
 						}
@@ -86,6 +107,9 @@
 
 					@Override
 					public void onExection(Exception exception) {
+						if (generation != actionGeneration) {
+							return;
+						}
 						pendingRequestId = null;
 						if (listener != null) {
 							// -9 stands for a call that threw rather than a server error code.
@@ -95,6 +119,9 @@
 
 					@Override
 					public void onSuccess() {
+						if (generation != actionGeneration) {
+							return;
+						}
 						pendingRequestId = null;
 						if (listener != null) {
 							listener.onSuccess2(PraiseListener.TYPE_PRAISE, actionType);
@@ -131,7 +158,15 @@
 	 * Kept apart from pendingRequestId, so detail queries and actions never cancel each other.
 	 */
 	private String pendingDetailRequestId;
+
+	/**
+	 * Counts requestPraiseDetail calls and cancellations, apart from actionGeneration, so a late
+	 * result of a superseded query is ignored.
+	 */
+	private int detailGeneration;
+
 	public void requestPraiseDetail(String vodId) {		
+		final int generation = ++detailGeneration;
 		vodManager.praiseDegradeDetail(vodId,
 				10000,
 				10000,
@@ -139,6 +174,9 @@
 
 					@Override
 					public void onSuccess(int result) {
+						if (generation != detailGeneration) {
+							return;
+						}
 						pendingDetailRequestId = null;
 						if (listener != null) {
 							listener.onSuccess2(PraiseListener.TYPE_DEGRADE_DETAIL, result);
@@ -147,6 +185,10 @@
 
 					@Override
 					public void onPrepare(String requestId) {
+						if (generation != detailGeneration) {
+							vodManager.cancelReq(requestId);
+							return;
+						}
 						if (pendingDetailRequestId != null) {
 							vodManager.cancelReq(pendingDetailRequestId);
 						}
@@ -155,7 +197,6 @@
 
 					@Override
 					public void onFail(int errorCode) {
-						pendingDetailRequestId = null;
 						switch (errorCode) {
 						case -2:
 							LoginProxy.getInstance(context).onLogout();
@@ -164,6 +205,10 @@
 						default:
 							break;
 						}
+						if (generation != detailGeneration) {
+							return;
+						}
+						pendingDetailRequestId = null;
 						if (listener != null) {
 							listener.onFail2(PraiseListener.TYPE_DEGRADE_DETAIL, errorCode);
 						}
@@ -171,6 +216,9 @@
 
 					@Override
 					public void onExection(Exception exception) {
+						if (generation != detailGeneration) {
+							return;
+						}
 						pendingDetailRequestId = null;
 						if (listener != null) {
 							listener.onFail2(PraiseListener.TYPE_DEGRADE_DETAIL, -9);
@@ -179,4 +227,21 @@
 				});
 	}
 
+	/**
+	 * Cancels any pending action and detail query, and drops every result that those or earlier
+	 * requests deliver afterwards. The listener stays set, so later requests report as before.
+	 */
+	public void cancelAll() {
+		actionGeneration++;
+		detailGeneration++;
+		if (pendingRequestId != null) {
+			vodManager.cancelReq(pendingRequestId);
+			pendingRequestId = null;
+		}
+		if (pendingDetailRequestId != null) {
+			vodManager.cancelReq(pendingDetailRequestId);
+			pendingDetailRequestId = null;
+		}
+	}
+
 }
